The video frame strip only shows frames that have already been handed over. While thumbnails are still being produced one at a time, the strip starts empty and gets longer with every frame, so its length and scroll range keep shifting under the user. A screen that knows how many frames will come should be able to say so up front and get a strip of that length at once, with a plain tile wherever a frame is still missing. Replacing or clearing the frames should drop that announced length. Screens that announce nothing should see no difference.

The strip's length is tied directly to what has arrived: getItemCount returns data.size(), and add puts one bitmap at the end of data and then calls notifyItemInserted. That is fine when all frames come together through setBitmapList. When they come singly, each arrival is a structural change, so the RecyclerView gains an item and its scroll range grows. The adapter has no notion of how many frames are on the way, and that is the gap behind the shifting strip.

What I want is a second number next to the list: the count the caller expects. The item count then becomes the larger of that number and data.size(). Taking the larger one matters, because an estimate can be too low. If a caller announces 3 and 5 frames turn up, all 5 must still be shown. It also means a zero or negative count simply has no effect, without a special check.

The obvious alternative is to fill data with null entries, or with a blank bitmap, up to the expected length. I don't like that here. The data field is public, so other code may read it and assume each entry is a frame that really arrived. It would also break the documented behaviour of add, which always appends to the end of the list: with fillers in place, a new frame would land after them. Keeping the number separate leaves data holding real frames only, and the next free slot is always data.size().

Binding then has two cases. If position is below data.size(), the bitmap is set exactly as today. Otherwise the tile gets a ColorDrawable through setImageDrawable. I prefer that to a background colour because views are recycled: the image drawable and the bitmap occupy the same place in the ImageView, so setting one replaces the other and nothing has to be reset. A ColorDrawable has no intrinsic size, so ImageView stretches it over the whole tile, and the square shape that the class comment describes is kept. Dark grey from the platform's Color class is enough for a tile that is only there briefly.

The notification in add is the part that is easy to get wrong. With a reserved slot, the count is the same before and after the append, so calling notifyItemInserted would tell RecyclerView about an item that does not exist, which can end in its inconsistency exception. I therefore remember the list size before appending. If that slot is below the expected count, the right call is notifyItemChanged on that slot. I use the slot rather than index, because the bitmap goes to the end whatever index says, and that is the tile that needs redrawing.

Take a caller that expects 10 frames. Under the present lines, add(0, a) on an empty list moves the count from 0 to 1 and reports an insertion at 0, and nine more arrivals each do the same further along. Under the new lines the count is 10 from the moment the number is announced. The same add(0, a) finds slot 0 below 10, reports a change at 0, and the count stays 10. An eleventh frame finds slot 10, which is not below 10, so it is reported as an insertion at the given index and the count becomes 11.

For a caller that never announces anything, the expected count is 0. No slot is below 0, so add always reaches notifyItemInserted(index) as it does now, getItemCount gives data.size(), and no position can reach the placeholder branch. Existing screens therefore keep their results and their notifications.

The number also has to go away at the right time. clearAllBitmap promises an empty strip, so a leftover count of 10 would leave ten grey tiles behind. setBitmapList replaces the contents with a full set, so an older announcement should not pad it either. Both reset it to 0, which means a caller has to announce the count after clearing, not before, and the method comment should say so. If fewer frames arrive than were promised, the grey tiles stay until the caller announces a smaller number; the adapter cannot know that production has stopped.

Tests should pin down the item count after announcing 10 with no frames, after one add, and after an eleventh. They should also check that add reports a change at the filled slot while slots remain and an insertion at index otherwise, even when index differs from the slot. Two more cases cover setBitmapList and clearAllBitmap bringing the count back to the real number of frames. The class comment and the comment on add both describe the old behaviour, so they need to follow.

@@ -2,11 +2,15 @@
  * Feeds a horizontal strip of video frames to a RecyclerView, drawing each bitmap in a square,
  * center-cropped ImageView sized from a dimension resource. setBitmapList replaces the contents,
  * clearAllBitmap empties them and add appends one frame, and each of them notifies the adapter.
+ * setExpectedFrameCount reserves the full length of the strip while frames are still being added;
+ * slots without a frame yet are drawn as plain tiles.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,12 @@
 
 public class TCVideoEditerAdapter extends RecyclerView.Adapter<TCVideoEditerAdapter.ViewHolder> {
 
+    private static final int PLACEHOLDER_COLOR = Color.DKGRAY;
+
     public ArrayList<Bitmap> data = new ArrayList<Bitmap>();
+
+    // Number of frames announced by the caller, 0 if none; data only holds frames that arrived.
+    private int expectedFrameCount = 0;
 
     public final Context mContext;
 
@@ -34,11 +43,23 @@
     public void setBitmapList(List<Bitmap> bitmapList) {
         data.clear();
         data.addAll(bitmapList);
+        expectedFrameCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the strip at least count items long, with placeholders for the frames that have not
+     * been added yet. If more frames arrive than expected, they are all shown.
+     * setBitmapList and clearAllBitmap reset the count, so call this after them.
+     */
+    public void setExpectedFrameCount(int count) {
+        expectedFrameCount = count;
         notifyDataSetChanged();
     }
 
     public void clearAllBitmap() {
         data.clear();
+        expectedFrameCount = 0;
         notifyDataSetChanged();
     }
 
@@ -64,19 +85,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.thumb.setImageBitmap(data.get(position));
+        if (position < data.size()) {
+            holder.thumb.setImageBitmap(data.get(position));
+        } else {
+            holder.thumb.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.max(data.size(), expectedFrameCount);
     }
 
     /**
-     * The bitmap always goes to the end of the list; index is only passed to notifyItemInserted.
+     * The bitmap always goes to the end of the list. If a placeholder is shown there, it is
+     * replaced and index is not used; otherwise index is only passed to notifyItemInserted.
      */
     public void add(int index, Bitmap bitmap) {
+        int slot = data.size();
         data.add(bitmap);
-        notifyItemInserted(index);
+        if (slot < expectedFrameCount) {
+            // The slot is already part of the strip, so the item count stays the same.
+            notifyItemChanged(slot);
+        } else {
+            notifyItemInserted(index);
+        }
     }
 }
